In MixAdapter, each of the six JSON field names is spelled out once in RESPONSE_NAMES and again in toJson, and "id" appears a third time in the missing-field check. The adapter chain for the nested cover is also built separately in the reader and in the writer. Nothing ties these copies together, so a typo in one compiles and silently breaks the round trip. Each name and the cover handling should be defined once and shared by both directions. The JSON, the field order, RESPONSE_NAMES and the missing id failure must stay as they are.

MixAdapter describes the same six fields twice. RESPONSE_NAMES lists them for the reader, and toJson passes the same strings to writer.name as fresh literals. The "id" literal occurs once more in the missingField call. The expression FileInfoAdapter.obj().nullable() is likewise written out in branch 5 of the reader and again in the last line of toJson. The comments promise that the writer uses the list order and the same adapter as the reader, but only careful typing keeps that true.

The weakness shows when one copy changes and the other does not. If the writer's "mix_url" became "mixurl", the file would still compile. A record with mix_url "a" would then be written under a name that RESPONSE_NAMES does not contain, so the reader would not match it and the field would come back as null. No exception would be thrown, because only id is checked for null. The cover chain carries a similar risk: dropping nullable() on one side alone would make the two directions treat a null cover differently, although there the compiler would probably object.

I want one private constant per field name, used in RESPONSE_NAMES, in the missingField call and in toJson. The alternative that the code suggests is to have the writer index into RESPONSE_NAMES with the positions 0 to 5. That also removes the duplicate strings, but it spreads the bare numbers from the when branches into a second function, and a swapped pair of numbers is harder to spot than a swapped pair of names. Constants keep each writer line readable. RESPONSE_NAMES itself stays public with the same six strings in the same order, since code elsewhere may read it.

For the cover, a private coverAdapter property holds the result of FileInfoAdapter.obj().nullable(), and both directions call it. The two comments that explain obj() and nullable() overlap, so the explanation of the chain moves to the property, while the writer keeps its short remark about a null cover. One timing detail changes: FileInfoAdapter is now touched when MixAdapter is first initialised, and not when a cover is first read or written. That is harmless unless FileInfoAdapter needs MixAdapter during its own initialisation, which is improbable for a nested adapter but still has to be checked.

The six writer lines also share one shape: write a name, then call toJson on an adapter with the same writer and customScalarAdapters. A small generic local function inside toJson captures those two arguments and leaves only the name, the adapter and the value at each call. Because its type parameter links the adapter to the value, passing value.date_created with StringAdapter would still be rejected by the compiler. I prefer a local function to a private member here, because a member would need the writer and the scalar adapters passed in again on every line, which is most of the repetition I want to remove.

Take a record with id "7", mix_title "Night", null for mix_url, mix_timestamps and date_created, and a null cover. The present toJson writes id as "7", mix_title as "Night", and then mix_url, mix_timestamps, date_created and cover as JSON null, in that order. The new lines make the same writer calls with the same strings in the same order, so the output is identical. For an input object without id, the present code reaches missingField(reader, "id"), and the new code passes the same string through the constant.

DjCassettesAdapter wraps MixAdapter with obj() and nullable() for both reading and writing, and that keeps working because both override signatures are untouched. A test should write a fully populated record and one whose nullable fields are all null, compare the names and their order with the six literal strings, and read each result back to an equal record. It should spell the strings out instead of reusing RESPONSE_NAMES, so that a mistake in a constant is caught. A further case should check that input without id still throws.

@@ -2,7 +2,7 @@
  * Converts one cassette record of GetDjCassetteByIdQuery between JSON and Dj_cassettes_by_id.
  * fromJson assigns each value by its position in RESPONSE_NAMES and hands the nested cover to
  * FileInfoAdapter. It builds the record once no listed name remains. toJson writes the six names
- * back in list order, using the same adapter per field as the reader.
+ * back in list order, using the same name constant and adapter per field as the reader.
  */
 package app.graphql.adapter
 
@@ -19,11 +19,22 @@
 import com.apollographql.apollo.api.obj
 
 object MixAdapter : Adapter<GetDjCassetteByIdQuery.Dj_cassettes_by_id> {
+    private const val ID = "id"
+    private const val MIX_TITLE = "mix_title"
+    private const val MIX_URL = "mix_url"
+    private const val MIX_TIMESTAMPS = "mix_timestamps"
+    private const val DATE_CREATED = "date_created"
+    private const val COVER = "cover"
+
     /**
      * The when branches below match positions 0 to 5, which also follow the order of the
      * Dj_cassettes_by_id constructor arguments.
      */
-    val RESPONSE_NAMES = listOf("id", "mix_title", "mix_url", "mix_timestamps", "date_created", "cover")
+    val RESPONSE_NAMES = listOf(ID, MIX_TITLE, MIX_URL, MIX_TIMESTAMPS, DATE_CREATED, COVER)
+
+    // obj() makes FileInfoAdapter handle a whole nested object, and nullable() converts between a
+    // JSON null cover and null without calling it.
+    private val coverAdapter = FileInfoAdapter.obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDjCassetteByIdQuery.Dj_cassettes_by_id {
         var id: String? = null; var title: String? = null; var url: String? = null
@@ -37,13 +48,11 @@
                 // date_created holds whatever NullableAnyAdapter reads, such as a string, number,
                 // map or list, so the record keeps it untyped as Any?.
                 4 -> date = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                // obj() makes FileInfoAdapter read a whole nested object, and nullable() turns a
-                // JSON null cover into null without calling it.
-                5 -> cover = FileInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                5 -> cover = coverAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // missingField throws, so a response without id never yields a Dj_cassettes_by_id. The
                     // other five fields default to null.
-                    if (id == null) { missingField(reader, "id") }
+                    if (id == null) { missingField(reader, ID) }
                     return GetDjCassetteByIdQuery.Dj_cassettes_by_id(id, title, url, stamps, date, cover)
                 }
             }
@@ -51,14 +60,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDjCassetteByIdQuery.Dj_cassettes_by_id) {
-        writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("mix_title"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.mix_title)
-        writer.name("mix_url"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.mix_url)
-        writer.name("mix_timestamps"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.mix_timestamps)
+        // T ties each adapter to the type of the field it writes.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField(ID, StringAdapter, value.id)
+        writeField(MIX_TITLE, NullableStringAdapter, value.mix_title)
+        writeField(MIX_URL, NullableStringAdapter, value.mix_url)
+        writeField(MIX_TIMESTAMPS, NullableStringAdapter, value.mix_timestamps)
         // The same untyped adapter writes date_created back, whatever kind of value it holds.
-        writer.name("date_created"); NullableAnyAdapter.toJson(writer, customScalarAdapters, value.date_created)
+        writeField(DATE_CREATED, NullableAnyAdapter, value.date_created)
         // A null cover is written as JSON null; otherwise FileInfoAdapter writes it inside its own
         // object.
-        writer.name("cover"); FileInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cover)
+        writeField(COVER, coverAdapter, value.cover)
     }
 }
